The video-call tests leave things behind that they create, and the first test never checks how the call actually ends. The first test starts her RtcEngine, joins the channel and keeps a slot for the uid that leaves. It never reads that slot, never leaves the channel and never releases the engine. The notification test keeps its local broadcast receiver registered and its TaskService running after it finishes. Later tests in the same run should start clean. Ending the call should be shown to take me out of the channel on her side.

The first test builds a three-slot array, `joined`. Its comment says index 0 is the uid that joined, index 1 the uid whose video is muted, and index 2 the uid that left. Her RtcEngine, `caller`, is created with a config whose handler fills these slots. She joins my room's channel with `room.agoraToken` and `room.chatKey`. Slot 0 is checked against my member key, and slot 1 is checked after the camera button. Slot 2 is never read anywhere in the test.

The end of that test confirms the end-call dialog, waits for `msg.live_chat_room_close` at her side, waits for `screen::isFinishing`, and then closes her socket and tears down both activities. Nothing there shows that the call screen left the media channel. A screen that sent the close message and finished, but kept publishing into the channel, would pass. Reading slot 2 is the missing half of the end-call check that the array was built for.

The same place has a plain leak. `caller` is never told to leave the channel and the engine is never released. The Agora engine is probably a per-process singleton, so a live engine from this test can be handed back to, or clash with, whatever a later test or the call screen creates. The test already shows that later tests matter here: the last line's comment says the main screen's receivers go "for later tests". The engine deserves the same care.

The third test has two leftovers of the same kind. It registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(app)` for `msg.live_chat_request`, only to capture the `msg` extra into `invite[0]`. It never unregisters it. `LocalBroadcastManager` keeps its instance in a static field, so the receiver probably outlives the test. A later `msg.live_chat_request` in another test would then be delivered to it as well. The harm is small today, but it is a stale listener in a shared registry.

That test also builds a `TaskService` through `Robolectric.buildService(...).create().startCommand(0, 1)` to post the call notification. It drops the controller, so the service is created and started but never destroyed. Whatever the service holds on to probably stays around after the test.

For the first test I want to wait for slot 2 to hold my member key, then leave and release her engine. The order matters. I don't know for sure whether the call screen leaves the channel as soon as the end-call dialog is confirmed or only when it is destroyed. Putting the wait after `callScreen.pause().stop().destroy()` covers both cases. The slot can only be written by her handler's offline callback, so waiting after the destroy cannot miss it. It just means the check passes as soon as either path has run. So `her.close()` moves below the destroy, the new wait follows, and then `caller.leaveChannel()` and `RtcEngine.destroy()`. `her.close()` comes next, and the main screen's teardown stays last as before.

I consider instead calling `caller.leaveChannel()` right after the close message and skipping the slot-2 check. That would fix the leak but throw away the one signal that ties the end-call button to the media side. The array was clearly built to carry it. I also consider wrapping each test body in try/finally so cleanup runs on failure too. That would re-indent every test for a gain only on failing runs, and the file's style is straight-line teardown at the end. I keep that style.

Here is an example for the first test. Say the call screen finishes but never leaves the channel. Today slot 2 stays 0, nothing reads it, and the test passes. With the new wait, `Peer.waitFor(() -> joined[2] == me.key)` never becomes true and the test fails. That is probably a timeout, going by how the other `waitFor` calls are used. If the screen does leave, slot 2 becomes my member key, the wait returns, and her engine is then released.

For the third test, the receiver needs a name so it can be unregistered. I pull the anonymous class into a local `listener`, register it with the same `IntentFilter("msg.live_chat_request")`, and unregister it at the end next to `her.close()`. Capture of `invite[0]` works exactly as before. The only difference is that the receiver now has a lifetime that ends with the test.

The service gets the same treatment. `startCommand` returns the `ServiceController`, so I keep it in a `ServiceController<TaskService>` local. That needs one new import, next to the existing `ActivityController` import from the same package. I call `service.destroy()` in the cleanup. Destroying it after the notification action has been delivered and the main screen has handled the new intent does not affect anything the test checks. Those checks come from the notification already posted and from the intent the main screen started.

Nothing observable to the app changes. No protocol strings, extras or ids are touched. `EXTRA.ACTION`, `EXTRA.DATA`, `msg`, the notification id and the room fields are all used exactly as before. No existing assertion is loosened or removed, and `her.close()` and the activity teardowns still happen. In the first test `her.close()` and the main screen's teardown happen a little later, after the new wait and the engine release. Test 2 creates no engine, receiver or service, so it stays as it is.

The comments need to match. The header of the file describes the first test as checking that the camera, message and end-call controls reach her. I extend that sentence to say that ending the call takes my uid out of the channel on her side. The comment on `joined` names index 2 as the uid that left. I note there that it is checked once the call screen is gone, so a reader does not take the slot for dead. New short comments mark why the engine is released and why the receiver is unregistered, in the file's explanatory comment style.

One edge case is a mismatch between the uid she sees and my member key. The test already relies on them being equal for slot 0, where `joined[0] == me.key` is waited on. So comparing slot 2 with `me.key` uses the same assumption and adds none. Another is that `RtcEngine.destroy()` is static and releases the engine created by `RtcEngine.create(config)`. Calling it only after `leaveChannel()` keeps the shutdown order the SDK expects.

The things these changes pin down are these. Ending the call makes my uid go offline in her channel. Her engine does not outlive the first test. The capturing receiver and the notification service do not outlive the third test. Together they make the "for later tests" promise in the existing teardown true for everything the file creates, not just the main screen.

@@ -2,7 +2,8 @@
  * Tests video-chat requests on the main screen with a second online member. An incoming request
  * accepted in its popup opens VideoChattingActivity with a room. The test then joins that room
  * from her side through RtcEngine and checks that the camera, message and end-call controls reach
- * her. An outgoing request from the live list opens the call once she accepts. A request accepted
+ * her, and that ending the call takes my uid out of the channel on her side. An outgoing request
+ * from the live list opens the call once she accepts. A request accepted
  * through the call notification's first action, delivered by NotificationReceiver, also opens the
  * call.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -97,7 +99,8 @@
                 call.setClass(app, VideoChattingActivity.class)).setup();
         VideoChattingActivity screen = callScreen.get();
         // Filled by the callbacks below: index 0 is the uid that joined, index 1 the uid with
-        // video muted (0 once unmuted), index 2 the uid that left.
+        // video muted (0 once unmuted), index 2 the uid that left, checked once the call screen
+        // is gone.
         int[] joined = {0, 0, 0}; // joined, camera off, left
         RtcEngineConfig config = new RtcEngineConfig();
         config.mContext = app;
@@ -143,8 +146,13 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         her.next("msg.live_chat_room_close");
         Peer.waitFor(screen::isFinishing);
+        callScreen.pause().stop().destroy();
+        // With the call screen gone, its leaving reaches her side as my uid going offline.
+        Peer.waitFor(() -> joined[2] == me.key);
+        // Her engine leaves the channel and is released, so a later test starts without it.
+        caller.leaveChannel();
+        RtcEngine.destroy();
         her.close();
-        callScreen.pause().stop().destroy();
         controller.pause().stop().destroy(); // its receivers go, for later tests
     }
 
@@ -191,12 +199,14 @@
         String[] invite = new String[1];
         // Listens for the same local broadcast the app gets for a request, to capture its payload
         // for the notification.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 invite[0] = intent.getStringExtra("msg");
             }
-        }, new IntentFilter("msg.live_chat_request"));
+        };
+        // Unregistered at the end, so requests in later tests are not delivered to it.
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("msg.live_chat_request"));
         ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
         Peer.waitFor(() -> WebSocketManager.getInstance().isConnected() && backend.online(me.key));
         her.call("webs.live.LIVE_CHAT_REQUEST", new JSONObject().put("user_key", me.key));
@@ -204,7 +214,8 @@
         Peer.waitFor(() -> invite[0] != null);
 
         // The call notification as TaskService posts it for a request that arrives in the background.
-        Robolectric.buildService(TaskService.class, new Intent().putExtra("EXTRA.ACTION", Define.Action.VIDEO_CHAT_NOTIFICATION)
+        // Kept so the service can be destroyed at the end, for later tests.
+        ServiceController<TaskService> service = Robolectric.buildService(TaskService.class, new Intent().putExtra("EXTRA.ACTION", Define.Action.VIDEO_CHAT_NOTIFICATION)
                 .putExtra("EXTRA.DATA", invite[0])).create().startCommand(0, 1);
         // Finds the call notification by the id NotificationReceiver defines.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationReceiver.CALL_NOTIFICATION_ID);
@@ -218,6 +229,8 @@
         Intent call = Peer.next(controller.get());
         assertEquals(VideoChattingActivity.class.getName(), call.getComponent().getClassName());
         her.close();
+        service.destroy();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
         controller.pause().stop().destroy();
     }
 }
